When the medal list request fails, the medal page hides its loading indicator and then shows nothing under the header. An account with no medals gets the same blank space. A user cannot tell a failed load from an empty collection, and the page itself offers no way to ask again.

Please make the area under the header say which of the two happened. After a failure, tapping that message should load the medals and the header summary again. The header must stay on screen throughout, and a page with medals should look as it does now.

The list listener calls hideLoading first and only then looks at the state. With state 0 it clears medalResps, adds whatever came back and notifies the adapter. There is no branch for any other state, so after a failure the loading indicator disappears and the list stays exactly as it was, which on a first load means empty.

The same blank page also has a legitimate cause. A state of 0 with a null or empty response clears the list, adds nothing and refreshes the adapter. So two quite different outcomes, a request that went wrong and an account without medals, end in the same picture. The model may show its own short error message, but that still has to be checked, and even then nothing would remain on the page to act on.

What I want is one line of text under the header with two forms. For an empty answer it says that there are no medals yet and does nothing when tapped. For a failure it says that loading failed and that a tap tries again. When medals arrive, the line is gone.

The obvious tool for an empty ListView is setEmptyView, but it is wrong for this page. The avatar, medal count and ranking entry live in headerView, which is added to the list itself with addHeaderView. An empty view replaces the whole ListView whenever the wrapped adapter is empty, so the header would vanish along with the rows, and with it the way into the ranking screen. The message therefore has to sit inside the list, next to the header.

A footer does that. The existing comment says the header goes in before setAdapter because platform versions before KitKat require it, and the same rule holds for footers. So I add the footer once, at setup, right after the header, and never add or remove it later. Showing and hiding then becomes a visibility matter and does not depend on the platform version.

Visibility has a catch in a ListView: a row whose own view is GONE is still measured and can keep its height. I avoid that by putting the TextView inside a plain FrameLayout and hiding only the TextView. The frame has no padding of its own, so with its only child gone it measures to zero height. The list may still apply a divider's height before that zero-height row, depending on how the layout sets its dividers, and that is worth a look on a device.

I build the view in code, which keeps the feature inside this activity without a new layout resource. The padding is 24 density-independent pixels, so a screen with density 2 gets 48 pixels and one with density 3 gets 72. The wording is written inline in Chinese, as the medal count text in the brief listener already is.

The tap reuses getMedalList. It shows the loading indicator and sends both the list and the summary request, which is what a retry should do, because a failure that hits one has probably hit the other. The medal check is sent from getMedalEntry, so a retry does not ask for it again and cannot bring up the medal dialog a second time.

Order matters inside getMedalList. The message has to be hidden before the requests go out, not after. If the model reports a failure synchronously, for example when there is no network, the listener runs inside the model call, and hiding afterwards would wipe the message it has just put up. Hiding first also means a quick second tap has nothing to hit, so one failure leads to one new pair of requests.

The two forms differ in whether they react to a tap. setOnClickListener makes a view clickable as a side effect, so I set the listener once and then control the behaviour with setClickable each time the message is shown. The footer is also added as not selectable, so that the row as a whole does not highlight or act as a list item, while the TextView inside still receives its own touches.

Take a first load that returns state 1 with a null response. Today hideLoading runs, the condition is false and the user sees the header above blank space. With the new branch the user sees 勋章加载失败，点击重试 under the header. If a tap then brings state 0 with three medals, the message is hidden when the request starts, three entries go into medalResps and the line stays hidden.

Now take state 0 with an empty list. Today the list is cleared, nothing is added and the page is blank in the same way as after the failure. With the change the check on medalResps after the refresh finds it empty and shows 暂无勋章, which is not tappable. A null response with state 0 takes the same path, because the existing code already treats it as no medals. I test medalResps and not the response, so both cases share one condition.

I leave a failed summary on its own alone. Its listener already keeps the header text when the state is not 0, and the list below is then still correct, so a message there would suggest that the medals were missing. If a failure ever arrives while medals are on screen, the rows stay and the message appears beneath them. The medal page is opened from the user's own page with a plain intent, and the main screen only compares the current activity's class, so neither is affected.

A test should drive the list listener with a non-zero state, with state 0 and an empty list, with state 0 and null, and with state 0 and some medals, and check the text, visibility and clickability each time. It should also tap the failure message and check that the message hides and that the list and summary requests are each sent once more, and that a tap on the empty message sends nothing. A synchronous failure during a retry deserves its own case, since that is what the hiding order protects. The header should be present in all of them.

@@ -3,8 +3,9 @@
  * regional ranking, and opens the details or ranking screens on tap. MedalModel serves three
  * requests: the medal list, a brief summary for the header, and a check whose result pops a
  * MedalDialog. The list and brief listeners are registered in prepareView before onCreate sends
- * their requests. Page statistics record a view on create, a residence-time start in onResume and
- * a stop in onStop.
+ * their requests. A status line under the header tells an empty medal list from a failed load, and
+ * after a failure a tap on it sends the list and brief requests again. Page statistics record a
+ * view on create, a residence-time start in onResume and a stop in onStop.
  */
 package com.beltara.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,10 @@
     private Button mBtnMedalRanking;
     private RelativeLayout mRlMedalRanking;
     /**
+     * Line under the header that reports an empty list or a failed load; hidden otherwise.
+     */
+    private TextView mTxtListStatus;
+    /**
      * Created on first use and reused for later checks.
      */
     private MedalDialog medalDialog;
@@ -119,8 +127,10 @@
         medalResps = new ArrayList<>();
         adapter = new MedalAdapter(this, medalResps);
         mMadelList = (ListView) findViewById(R.id.madel_list);
-        // The header is added before setAdapter, which platform versions before KitKat require.
+        // The header and footer are added before setAdapter, which platform versions before KitKat
+        // require. The footer stays in the list for good and collapses while there is no status.
         mMadelList.addHeaderView(headerView);
+        mMadelList.addFooterView(createListStatusView(), null, false);
         mMadelList.setAdapter(adapter);
         // A tapped medal opens MedalDetailsActivity, passing its id under the "id" extra.
         adapter.getMedalItemClickListener(new OnSuccessDataListener<MedalChildrenResp>() {
@@ -146,6 +156,14 @@
                         medalResps.addAll(response);
                     }
                     adapter.notifyDataSetChanged();
+                    if (medalResps.isEmpty()) {
+                        showListStatus("暂无勋章", false);
+                    } else {
+                        hideListStatus();
+                    }
+                } else {
+                    // Medals already in the list are kept; the status line offers another try.
+                    showListStatus("勋章加载失败，点击重试", true);
                 }
             }
         });
@@ -163,12 +181,58 @@
     }
 
     /**
-     * Sends the list and summary requests together under one loading indicator.
+     * Sends the list and summary requests together under one loading indicator. Also runs when the
+     * user taps the status line after a failed load.
      */
     private void getMedalList() {
+        // Hidden before the requests go out, so that a failure reported at once stays on screen.
+        hideListStatus();
         showLoading();
         model.getMedalList();
         model.getMedalBrief();
+    }
+
+    /**
+     * Builds the list footer holding the status line, which starts hidden.
+     */
+    private View createListStatusView() {
+        mTxtListStatus = new TextView(this);
+        mTxtListStatus.setGravity(Gravity.CENTER);
+        mTxtListStatus.setTextSize(14);
+        mTxtListStatus.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxtListStatus.setPadding(padding, padding, padding, padding);
+        mTxtListStatus.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable; showListStatus decides that each time.
+        mTxtListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMedalList();
+            }
+        });
+
+        // A ListView can keep the height of a row that is itself GONE, so the text is hidden
+        // inside a container, which then shrinks to nothing.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mTxtListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the status line under the header.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the message loads the medals again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mTxtListStatus.setText(text);
+        mTxtListStatus.setClickable(canRetry);
+        mTxtListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        mTxtListStatus.setVisibility(View.GONE);
     }
 
     private void getMedalEntry() {
